The order screen's filter bar opens three popups through this helper: dates, service stations and status. Nothing coordinates them. Opening one while another is open stacks the new popup over the old one. Tapping the same tab again does nothing, so the popup cannot be closed from its own tab. The screen also has no way to learn when a popup opens or closes, for example after a pick or a tap on the dimmed area, so it cannot keep its tab highlights in step.

Wanted:
- Only one filter popup open at a time.
- A second show of the open popup closes it.
- A way to close whatever is open.
- An optional callback on every open and close.

Each builder makes a full-screen `SupportPopupWindow` with an adapter and a root-view click that dismisses it. It sets the `AnimTop` animation and the `POP_BASE_COLOR` background, then returns the popup unshown. `showPop` then either drops the popup down under the anchor (below API 24) or sizes it to the space under the anchor and pins it to the screen bottom. The helper keeps no record of what it has shown. It holds the context, the inflater and the anchor, nothing more.

That missing record is the root of the gap. The screen builds three popups against the same anchor, `llTop`, and calls `showPop` for each from its tabs. All three are created with MATCH_PARENT and, on newer devices, cover exactly the area below the anchor. If the date popup is open and the user taps the station tab, the station popup is simply shown on top. The date popup stays underneath and only disappears when the user dismisses it separately.

Tapping the date tab a second time calls `showPop` on a popup that is already showing. `PopupWindow` probably returns early from `showAsDropDown` and `showAtLocation` when it is already showing, so the tap has no effect. The only ways out are a pick (date and station popups) or a tap on the root view.

The third gap is that nothing outside learns that a popup closed. The date and station pick callbacks fire after `dismiss()`, but a tap on the root view closes any of the three silently. The status popup never closes on a pick at all. A screen that highlights the active tab or flips an arrow has nothing to hook into.

I want the helper to own "which popup is up", because it already owns showing them. It has one anchor and one place where every popup gets shown. So I add a `showingPop` field. `showPop` now does three things:
- If the popup passed in is already showing, it dismisses that popup and returns. That is the toggle.
- Otherwise it calls a new public `dismissPop()` to close whatever was open before, then runs the existing placement code unchanged.
- It then records the popup as `showingPop` and tells an optional state listener through `onShow`.

`dismissPop()` closes `showingPop` if it is still showing and clears the field. `isPopShowing()` answers whether anything opened here is still up. That is handy for a back-press handler on the screen.

The record only stays honest if every way a popup can close clears it, not just the ones that go through `showPop`. The adapter callbacks and the root-view click call `popupWindow.dismiss()` directly. So the clean hook is `PopupWindow.setOnDismissListener`, installed once per popup at build time.

All three builders end with the same two setter calls. I fold them into a private `setupPop` helper that sets the animation and background as before and also installs the dismiss listener. The listener clears `showingPop` when it is this popup and forwards `onDismiss` to the state listener. This is better than installing the listener inside `showPop`. The builders return the popup before it is shown, and a caller may well configure it in between. Installing it once, at construction, means a later `showPop` does not silently overwrite anything the caller set.

The catch is that a caller installing its own `OnDismissListener` replaces mine. I note that in a comment on the helper. The screen probably does not do this today, but that still has to be checked.

I considered an alternative: have `showPop` compare against `showingPop` without a dismiss listener. That breaks as soon as a pick closes the date popup. `showingPop` would still point at it, and the next tap on the date tab would be read as a toggle-close of a popup that is no longer on screen. Checking `isShowing()` on the passed popup, rather than comparing it with the field, avoids that too. The toggle decision rests on the window's own state, and the field is only used to find the other popup to close.

For notifications I add a `PopStateListener` interface beside the existing listener interfaces. It has `onShow(PopupWindow)` and `onDismiss(PopupWindow)`, plus a setter. It is optional, so with no listener set the only behaviour change is the exclusivity and the toggle.

Passing the `PopupWindow` itself lets the screen compare against its own `popDate`, `popServiceStation` and `popFilter` fields to see which tab to update. I deliberately do not fold this into the existing pick callbacks. Those stay exactly as they are, with the same signatures and the same dismiss-then-callback order.

The dismiss listener fires from inside `dismiss()`. So for a date pick the order becomes `onDismiss(date popup)` followed by the `DatePopListener` callback. The station popup behaves the same way. I mention this in the interface comment rather than reorder anything.

Take the sequence: open dates, then tap stations.
- Today both popups end up on screen, with the station list drawn over the date grid.
- With the new lines, `showPop(popServiceStation)` sees the station popup is not showing and calls `dismissPop()`. That dismisses the date popup, whose listener clears `showingPop` and reports `onDismiss(popDate)`.
- The station popup is then placed as before. On a screen 1920 px tall with the anchor's bottom at 300, it still gets height 1620 and is pinned to the bottom. `showingPop` becomes the station popup and `onShow(popServiceStation)` fires.

Second sequence: open the status popup and tap its tab again.
- Today nothing visible happens.
- With the new lines, `isShowing()` is true, so the popup is dismissed and `showPop` returns without placing anything. The listener clears the field and reports `onDismiss(popFilter)`.
- A third tap finds it not showing and opens it again. `dismissPop()` has nothing to close, because the field is already null.

`dismissPop()` also clears `showingPop` unconditionally after the dismiss. This covers a popup that closed without my listener running, for instance if a caller replaced it. A stale reference then cannot make a later call misbehave.

The helper stores only one popup reference and one listener and creates nothing per show besides the Rect that showPop already makes. A popup shown directly by a caller, bypassing `showPop`, is not tracked. But a later `showPop` on it still toggles it closed, because that path only asks the window itself.

The file's opening comment currently says the caller passes the built popup to `showPop` and nothing more. I extend it to describe the one-at-a-time rule, the toggle and the state listener, so it stays accurate. The other comments remain true:
- the root view still dismisses on tap;
- the date popup is still created at MATCH_PARENT and resized in `showPop` on API 24 and above;
- the pick callbacks still run after dismissal.

A test should pin down the following, using the two `isShowing()` states and a recording `PopStateListener`:
- Showing one popup and then another leaves only the second showing.
- Showing the same popup twice leaves it closed.
- `dismissPop()` closes whatever is open and makes `isPopShowing()` false.
- A pick in the date popup reports `onDismiss` once and clears the tracked popup, so the next tap on the date tab opens it rather than being treated as a close.
- The recorded listener sequence should read show-date, dismiss-date, show-station for the first example, and show-filter, dismiss-filter for the second.

@@ -4,7 +4,10 @@
  * builder inflates a layout and fills an adapter. It makes a tap on the root view dismiss the
  * popup and returns the popup unshown, so the caller then passes it to showPop. Picks reach the
  * caller through the listener interfaces. The date and station popups dismiss themselves before
- * calling back, while the status popup stays open.
+ * calling back, while the status popup stays open. showPop keeps at most one of the popups open:
+ * showing one closes whichever other popup this util opened before, and showing one that is
+ * already open closes it instead. An optional PopStateListener hears every show and every
+ * dismissal of the popups built here, whatever caused it.
  */
 package com.pridezo.stationmaster.widgets;
 
@@ -40,6 +43,12 @@
     //添加 目标控件
     private View anchor;
 
+    //当前显示的pop
+    private PopupWindow showingPop;
+
+    //pop显示/关闭回调
+    private PopStateListener popStateListener;
+
     //服务网点点击回调
     public interface ServiceStationPopListener {
         /**
@@ -56,6 +65,26 @@
          * picked from.
          */
         void onClick(String orderStatus, String warnStatus);
+    }
+
+    //pop显示状态回调
+    public interface PopStateListener {
+        /**
+         * Called after showPop has put the popup on screen.
+         */
+        void onShow(PopupWindow popupWindow);
+
+        /**
+         * Called whenever one of the popups built here closes: a pick in the date or station
+         * popup, a tap on the root view, a second showPop on the same popup, another popup being
+         * shown, or dismissPop. For a pick it runs before the pick callback.
+         */
+        void onDismiss(PopupWindow popupWindow);
+    }
+
+    //设置pop显示状态回调, 可为null
+    public void setPopStateListener(PopStateListener popStateListener) {
+        this.popStateListener = popStateListener;
     }
 
     public FilterPopWindowUtil(Context context, View v) {
@@ -86,8 +115,7 @@
         // The root view fills the window, so a tap anywhere the grid does not handle closes the
         // popup.
         view.setOnClickListener(v -> popupWindow.dismiss());
-        popupWindow.setAnimationStyle(R.style.AnimTop);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Constants.POP_BASE_COLOR));
+        setupPop(popupWindow);
         return popupWindow;
     }
 
@@ -106,8 +134,7 @@
         lv.setAdapter(adapter);
         adapter.addListBottom(list);
         view.setOnClickListener(v -> popupWindow.dismiss());
-        popupWindow.setAnimationStyle(R.style.AnimTop);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Constants.POP_BASE_COLOR));
+        setupPop(popupWindow);
         return popupWindow;
     }
 
@@ -157,13 +184,37 @@
             }
         });
 
+        setupPop(popupWindow);
+        return popupWindow;
+    }
+
+    //pop公共设置
+    private void setupPop(PopupWindow popupWindow) {
         popupWindow.setAnimationStyle(R.style.AnimTop);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Constants.POP_BASE_COLOR));
-        return popupWindow;
+        // Keeps showingPop in step with the screen and tells the state listener, whichever way
+        // the popup closes. A caller that installs its own OnDismissListener replaces this one.
+        popupWindow.setOnDismissListener(() -> {
+            if (showingPop == popupWindow) {
+                showingPop = null;
+            }
+            if (popStateListener != null) {
+                popStateListener.onDismiss(popupWindow);
+            }
+        });
     }
 
     //显示pop
     public void showPop(PopupWindow popupWindow) {
+        // Showing a popup that is already open closes it instead, so a second tap on the same
+        // tab folds the popup away.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Only one filter popup at a time: the one opened before is closed first and reports its
+        // own dismissal through the listener set in setupPop.
+        dismissPop();
         // Below API 24 a plain drop-down under the anchor is used with the popup's own size.
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAsDropDown(anchor);
@@ -177,6 +228,23 @@
             popupWindow.setHeight(height);
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
+        showingPop = popupWindow;
+        if (popStateListener != null) {
+            popStateListener.onShow(popupWindow);
+        }
+    }
+
+    //关闭当前显示的pop
+    public void dismissPop() {
+        if (showingPop != null && showingPop.isShowing()) {
+            showingPop.dismiss();
+        }
+        showingPop = null;
+    }
+
+    //是否有pop正在显示
+    public boolean isPopShowing() {
+        return showingPop != null && showingPop.isShowing();
     }
 
     /**
